Reading the activation mode or the timestamp mode from a thread other than the main one repeats a by-name search for the same native method on every call, although the answer never changes. Code that checks these two switches often from worker threads pays for that each time. These reads should carry only the cost of the hand-over to the main thread, with unchanged results.

Both getters have a cheap path and an expensive one. On the main thread ActivationMode() and TimestampMode() return the native call directly. On any other thread they build an empty type array, call getClass().getMethod with a fixed name, and give the resulting Method to JNIThreadDispatcher.invokeInMainThread. The name and the parameter list are constants, so the search always ends at the same method, yet it runs again on every call, and getMethod also hands out a fresh Method object each time. These two switches are probably what worker code asks about most often, since they decide whether a cache is used and whether timestamps count, so I start with them.

The lookup depends on nothing in the instance except its runtime class. I therefore resolve each Method once, into a static final field, during class initialization. A lazily filled field would spare processes that only ever read from the main thread two lookups, but it brings a race or a lock into a path I want to keep plain. Two lookups per class load are a small price. A Method can be invoked from several threads at once, so sharing it is safe as long as the dispatcher only invokes it, which is still worth a look.

Switching from getClass() to the class literal needs care with subclasses. If one overrides _ActivationMode(), reflective invocation still dispatches on the receiver passed as this, so the override runs as it does today. The other trap is the overload: the setter shares the getter's name, so the lookup must keep asking for an empty parameter list. When no method is found, the present code swallows NoSuchMethodException and passes null to the dispatcher; my helper returns null in that case, so the dispatcher receives the same argument as before.

Take a worker thread that calls ActivationMode() three times while the native value is true. Under the present lines that is three getMethod searches and three trips through the dispatcher, returning true each time. Under the new lines it is no search during the calls, the same three trips, and true each time. TimestampMode() with a native value of false behaves alike: false comes back boxed, is unboxed, and only the search is gone. On the main thread neither version reaches any of this.

Two comments need to follow. The class description says a call from another thread finds its native method by reflection, which no longer describes these two getters, and the comment above _TimestampMode() says the rest of its group uses the same dispatch scheme, though those methods keep their lookup per call. A test should read both switches off the main thread, repeatedly and with both values, and compare them with a main-thread read. It should also include a subclass that overrides one of the native getters, to pin down that the override is still the one invoked.

@@ -5,7 +5,8 @@
  * accessor runs the matching underscore-prefixed native method directly when the caller is already
  * on the main thread. From any other thread it finds that native method by reflection and passes
  * it to JNIThreadDispatcher.invokeInMainThread, then turns the returned Object back into the
- * declared result type.
+ * declared result type. The ActivationMode and TimestampMode getters do not repeat that search:
+ * their native methods are looked up once, when the class is initialized.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -78,6 +79,26 @@
 	 */
 	public native boolean _ActivationMode() throws ScriptException;
 	
+	private static final Method activationModeGetter = findGetter("_ActivationMode");
+
+	/**
+	 * Finds a native getter of this class once, for use by every instance. Invoking the result
+	 * still runs an override if the instance belongs to a subclass that has one.
+	 */
+	private static Method findGetter(String name)
+	{
+		// The empty type array selects the no-argument overload, not the setter that shares its
+		// name.
+		Class argTypes[] = {};
+		try {
+			// getMethod only finds public methods, which is why every native entry point here is
+			// declared public.
+			return CacheSettingAttJNIImpl.class.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * On the main thread this is a plain native call. On any other thread the call is marshalled
 	 * through the dispatcher, and its result is used as the native method's return value.
@@ -87,17 +108,8 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return _ActivationMode();
 
-		// An empty argument array and an empty type array select the no-argument overload of
-		// _ActivationMode, not the boolean setter that shares its name.
 		Object args[] = {};
-		Class argTypes[] = {};
-		Method m = null;
- 		try {
-			// getMethod only finds public methods, which is why every native entry point here is
-			// declared public.
-			m = getClass().getMethod("_ActivationMode", argTypes);
-		} catch (NoSuchMethodException e) {}
-		java.lang.Object returned = (java.lang.Object)JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		java.lang.Object returned = (java.lang.Object)JNIThreadDispatcher.invokeInMainThread(this, activationModeGetter, args);
 		// Unboxing assumes the dispatcher hands back the Boolean produced by _ActivationMode(); a
 		// null here would throw NullPointerException.
 		return ((Boolean)returned).booleanValue();
@@ -509,22 +521,20 @@
 	}
 
 	/**
-	 * Boolean getter. Its setter, lock and info methods below use the same dispatch scheme.
+	 * Boolean getter. Its setter, lock and info methods below are dispatched the same way, but
+	 * look up their native method on each call.
 	 */
 	public native boolean _TimestampMode() throws ScriptException;
 	
+	private static final Method timestampModeGetter = findGetter("_TimestampMode");
+
 	public boolean TimestampMode() throws ScriptException
 	{
 		if (JNIThreadDispatcher.isInMainThread())
 			return _TimestampMode();
 
 		Object args[] = {};
-		Class argTypes[] = {};
-		Method m = null;
- 		try {
-			m = getClass().getMethod("_TimestampMode", argTypes);
-		} catch (NoSuchMethodException e) {}
-		java.lang.Object returned = (java.lang.Object)JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		java.lang.Object returned = (java.lang.Object)JNIThreadDispatcher.invokeInMainThread(this, timestampModeGetter, args);
 		return ((Boolean)returned).booleanValue();
 	}
 
